SettledOrderAdapterKt shows the order code, the settlement serial and the business serial as plain text. When staff look for an order by part of a code, nothing in a row shows where that part occurs. Let the host screen set `highlightKeyword` on the adapter, and color every case-insensitive occurrence within those three values, never in their labels. Surrounding spaces in the keyword are ignored, and a changed keyword refreshes the list. With no keyword, rows look as they do now.

`bindItem` fills `tv_order_table`, `tv_order_bill` and `tv_order_bsId` with the plain result of `String.format`: a fixed label, a full-width colon and the code. The adapter holds nothing about what the user is looking for, so it has no means of emphasizing part of a code. These values are long digit or letter sequences that look alike from row to row, and someone who knows only a fragment has to read each one. The adapter builds these texts, so the marking belongs here and not in the host screen.

The search text becomes a mutable property, `highlightKeyword`, with an empty default. I prefer that to a constructor parameter, because the keyword changes while the list is on screen and the adapter should survive that. `CheckedBillActivityKt` creates the adapter with just an `ArrayList()`, and that call keeps compiling and gets unmarked rows. The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only if they differ. All visible rows can be affected by a new keyword, so a full rebind is appropriate.

For the marking itself, I keep the three `String.format` calls and pass their results through one private function. That way the wording cannot drift, and the function does not depend on the declared types of the item's codes. The amount further down is colored through `Html.fromHtml`, but I do not want that for codes: they would need escaping, and the tags would have to be spliced in around each match. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters untouched. The color is `R.color.multi_size`, which the adapter already uses for the order-code marker, so no new resource is needed.

The search starts just after the first full-width colon, which always belongs to the label. Take an `orderCode` of "A12" and the keyword " a1 ". Today the row shows "牌号：A12" in one color. With the change, the keyword is stored as "a1", the search starts at index 3, and the characters from 3 up to but excluding 5 are colored, while "2" is not. For a `tsCode` of "20210212" and the keyword "21", the text is "结算流水：20210212", and the two matches cover 7 to 9 and 10 to 12, with the end index excluded. The keyword "流水" colors nothing here, because it occurs only in the label.

The empty keyword needs its own early return. `indexOf` with an empty string finds a match at the start index, and the loop would then never advance. Returning the unchanged string there also means that default rows receive exactly the text they get now. Recycled rows are safe, since every bind sets the text of all three views again and so discards old spans. A null code is still formatted as "null", as it is today.

A test should check that an empty or blank keyword gives text without spans, that case is ignored, that repeated matches each get a span, and that labels are never marked. It should also check that assigning the same keyword twice notifies only once. The host screen still has to assign the property, probably from its search input, before users see any difference.

@@ -2,13 +2,17 @@
  * Binds one settled order row: order code, settlement and business serials, seat name, time and a
  * red amount. The seat and business-serial lines are dropped when empty. The order-code marker is
  * shown from an app-wide setting but colored from the item's own flag. The modify entry needs both
- * and reports taps to the adapter's child-click listener.
+ * and reports taps to the adapter's child-click listener. Parts of the order code and of both
+ * serials that match highlightKeyword are colored.
  */
 package cn.com.pelribex.cy7.activity.bill
 
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.http.bean.response.SettledBillItem
 import cn.com.pelribex.cy7.utils.AppPrefs
@@ -19,14 +23,40 @@
 class SettledOrderAdapterKt(data: MutableList<SettledBillItem>) : BaseQuickAdapter<SettledBillItem, BaseViewHolder>(R.layout.item_settled_order, data) {
 
 
+    // Text to mark in the order code and both serials; empty marks nothing. Surrounding spaces
+    // are dropped, and a changed value rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SettledBillItem) {
         bindItem(helper, item)
     }
 
+    // Colors every match of the keyword after the label's colon, ignoring case.
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.multi_size)
+        var start = text.indexOf(keyword, text.indexOf('：') + 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: SettledBillItem) {
-        helper.setText(R.id.tv_order_table, String.format("牌号：%s", item.orderCode))
-        helper.setText(R.id.tv_order_bill, String.format("结算流水：%s", item.tsCode))
-        helper.setText(R.id.tv_order_bsId, String.format("营业流水：%s", item.bsCode))
+        helper.setText(R.id.tv_order_table, markKeyword(String.format("牌号：%s", item.orderCode)))
+        helper.setText(R.id.tv_order_bill, markKeyword(String.format("结算流水：%s", item.tsCode)))
+        helper.setText(R.id.tv_order_bsId, markKeyword(String.format("营业流水：%s", item.bsCode)))
         helper.setText(R.id.tv_point_name, "客位：" + item.pointdisplayName)
         // In BaseQuickAdapter's helper a true flag means VISIBLE and false means GONE, so these
         // lines appear only when their text is non-empty.
